The store-link tests on the home screen can pass while the app misbehaves. They only look at the data of the next started screen, so a click that both opens a store and shows the "unable to open" toast, or starts more than one screen, goes unnoticed. The Amazon case never checks what happens when nothing can handle its links. The gallery test fails with a bare null error rather than a clear assertion when no screen starts. Each click should be shown to open exactly one screen, with the right action, and the failure message only when nothing opens.

The store tests today follow one pattern: click `R.id.store_entry`, pop the next started activity from the shadow, and compare its data with the expected `Uri`. In the Google test, the first click is checked for both halves of the failure path: nothing started, and the latest toast text equals `unable_to_open_market_link`. The successful clicks after it are checked only by the data of one popped intent.

That leaves real holes. `ShadowToast.getTextOfLatestToast()` keeps returning the text from the first, failing click, so nothing after it can tell whether a later, successful click also showed the failure toast. A store helper that starts the activity and then falls through to its error branch would pass. Likewise only one intent is popped per click. If a click started both the web page and the market link, the test would read the first and quietly leave the second queued. Because the market handler is added on top of the web handler, the next click would then pop a stale intent. The action is never checked either, though the handlers are registered for `Intent.ACTION_VIEW` and the app is meant to view the link.

The Amazon test has a narrower form of the same gap. It sets the manufacturer and goes straight to adding handlers, so the "nothing can open it" path on Amazon devices, which probably runs through different links in the helper, is never exercised at all.

The gallery test has a smaller fault of the same kind. It calls `started.getComponent()` on whatever `getNextStartedActivity()` returns. If the click starts nothing, the test dies with a NullPointerException inside the assertion line, not a failed assertion. It also would not notice a second screen being started.

I could repeat the extra assertions inline after each click, but the Google and Amazon tests then turn into four near-identical blocks of eight lines. A better fit is two small private helpers beside `addHandler`. `assertStoreEntryOpens(home, uri)` records `ShadowToast.shownToastCount()`, clicks the store entry, and then checks several things: an intent was started, it has `ACTION_VIEW`, its data is `Uri.parse(uri)`, no second intent is queued, and the toast count has not moved. `assertStoreEntryFails(home)` records the count, clicks, and checks three things: nothing was started, exactly one toast was added, and its text is the `unable_to_open_market_link` string. Counting toasts, not just reading the latest text, is what separates "the failure message was shown by this click" from "it is still lying around from an earlier one".

Take the second click in the Google test as an example. The web handler is registered, and suppose the helper wrongly shows the toast after starting the activity. Today that click passes: the popped intent's data is the Play web URI, and nothing else is looked at. With the new helper the count goes from 1 to 2. The check against the recorded value of 1 fails with a clear mismatch. Now suppose a click starts both `market://details?id=` and the web URI. Today the first one popped decides the outcome and the other stays queued. With the new helper the `assertNull` on the following `getNextStartedActivity()` fails at the click that caused it.

The tests keep every check they have now. The Google test still asserts the failure case first, then the web link, then the market link, all with the same URIs built from `PACKAGE`. The Amazon test still asserts the amazon.com web link and then the `amzn://apps/` link. It now starts with a failure check while no handlers exist. Since no handler exists for any URI at that point, the toast is the only reasonable outcome whichever links the Amazon branch tries. Toast state and the manufacturer set through `ShadowBuild` are probably reset by Robolectric between tests, so the count starts fresh in each test. The helpers use only relative counts, so they do not depend on that anyway.

For the gallery test I add `assertNotNull(started)` before dereferencing it, and an `assertNull` on the next started activity afterwards. The comment about the interstitial flow starting the screen at once stays true, and now the test actually pins it.

The only new import is `assertNotNull` from `org.junit.Assert`. Everything else comes from APIs the file already touches: `ShadowToast`, `shadowOf`, `Intent` and `Uri`. `sublinkWithNoPackageGivesNoPackageName` and `addHandler` stay as they are, since their checks do not share the click-and-pop weakness.

@@ -1,6 +1,7 @@
 package com.mivorio.dev649829.app701290;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,38 +34,36 @@
 
 		// No ad network is linked, so the interstitial flow starts the screen at once.
 		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull(started);
 		assertEquals(Gallery113232.class.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
 	public void storeEntryOpensGooglePlayOrItsWebPage() throws Exception {
 		Activity home = StartApp.launch();
 		// With nothing to handle either link, the user is told so.
-		home.findViewById(R.id.store_entry).performClick();
-		assertNull(shadowOf(home).getNextStartedActivity());
-		assertEquals(home.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
+		assertStoreEntryFails(home);
 
 		addHandler(home, "http://play.google.com/store/apps/details?id=" + PACKAGE);
-		home.findViewById(R.id.store_entry).performClick();
-		assertEquals(Uri.parse("http://play.google.com/store/apps/details?id=" + PACKAGE), shadowOf(home).getNextStartedActivity().getData());
+		assertStoreEntryOpens(home, "http://play.google.com/store/apps/details?id=" + PACKAGE);
 
 		addHandler(home, "market://details?id=" + PACKAGE);
-		home.findViewById(R.id.store_entry).performClick();
-		assertEquals(Uri.parse("market://details?id=" + PACKAGE), shadowOf(home).getNextStartedActivity().getData());
+		assertStoreEntryOpens(home, "market://details?id=" + PACKAGE);
 	}
 
 	@Test
 	public void storeEntryOpensAmazonOnAmazonDevices() throws Exception {
 		ShadowBuild.setManufacturer("Amazon");
 		Activity home = StartApp.launch();
+		// With nothing to handle either link, the user is told so here too.
+		assertStoreEntryFails(home);
 
 		addHandler(home, "http://www.amazon.com/gp/mas/dl/" + PACKAGE);
-		home.findViewById(R.id.store_entry).performClick();
-		assertEquals(Uri.parse("http://www.amazon.com/gp/mas/dl/" + PACKAGE), shadowOf(home).getNextStartedActivity().getData());
+		assertStoreEntryOpens(home, "http://www.amazon.com/gp/mas/dl/" + PACKAGE);
 
 		addHandler(home, "amzn://apps/" + PACKAGE);
-		home.findViewById(R.id.store_entry).performClick();
-		assertEquals(Uri.parse("amzn://apps/" + PACKAGE), shadowOf(home).getNextStartedActivity().getData());
+		assertStoreEntryOpens(home, "amzn://apps/" + PACKAGE);
 	}
 
 	@Test
@@ -72,6 +71,28 @@
 		assertEquals(PACKAGE, StoreHelper.extractPackageName("details?id=" + PACKAGE));
 		assertEquals("", StoreHelper.extractPackageName("developer?id=Someone"));
 		assertEquals("", StoreHelper.extractPackageName("details?hl=en"));
+	}
+
+	private static void assertStoreEntryOpens(Activity home, String uri) {
+		int toastsBefore = ShadowToast.shownToastCount();
+		home.findViewById(R.id.store_entry).performClick();
+
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull("Nothing was started for " + uri, started);
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(Uri.parse(uri), started.getData());
+		// One click opens one store screen, and says nothing about failing.
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertEquals(toastsBefore, ShadowToast.shownToastCount());
+	}
+
+	private static void assertStoreEntryFails(Activity home) {
+		int toastsBefore = ShadowToast.shownToastCount();
+		home.findViewById(R.id.store_entry).performClick();
+
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+		assertEquals(home.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
 	}
 
 	private static void addHandler(Activity activity, String uri) {
